Whenever the user picks an inactivity reminder interval, the screen sends the watch fixed reminder windows of 8 to 12 and 13 to 22. Any other hours the watch reports are silently replaced. Turning the reminder off sends only the two "off" flags and drops the hours and the interval altogether.

Changing the interval, or switching the reminder off, should keep the reminder hours already in use. The defaults should apply only when no sensible hours are known.

When the watch reports the reminder as off, the screen should not show an interval button as selected.

Today, enabledSedentarism always builds a fresh SmaSedentarinessSettings with start1 8, end1 12, start2 13 and end2 22. It then sets the chosen interval and both enabled flags to 1, saves that to PreferenceController and writes it to the watch. The only thing the user chooses is the interval, but every choice also resets the hours.

Suppose the watch currently reports windows of 7 to 11 and 12 to 20 with interval 60, and the user taps 120 minutes. What goes out is 8–12 and 13–22 with interval 120. The morning and evening hours the user had are gone without any sign on screen.

disabledSedentarism has the opposite gap. It creates an empty settings object and sets only enabled1 and enabled2 to 0, then stores and writes that. For watches whose parent_id is 1, readSedentarism later hands back exactly this stored copy. So after a switch-off the app no longer knows which hours or interval were in use.

The refresh branch of onReadSedentariness has a related display problem. It checks an interval button whenever the reported interval matches exactly, no matter whether the windows are enabled. mBtnNever, the only thing that reflects the off state, is set to GONE in initView. A watch reporting interval 60 with both windows off therefore shows 60 minutes as selected, which reads as "on".

The fix has three parts. The fragment keeps the settings it last read back. The settings to write are built from what is known instead of from literals. The interval buttons reflect an interval only while both windows are enabled.

For the first part, I store the reply in a field inside the runnable that onReadSedentariness posts to the UI thread. The clicks that later read it run on the UI thread too, so no extra synchronisation is needed.

That field covers both kinds of watch. For parent_id 1 the reply is the stored preference copy. For other watches it is what the watch itself answered to the write of 2, 101.

Building the settings moves into one helper that both enabledSedentarism and disabledSedentarism use. It takes the interval and whether the reminder is on. The known settings come from the last read-back, or from PreferenceController's stored copy when nothing has been read yet.

If those settings have usable windows, the helper copies start1, end1, start2 and end2. Otherwise it falls back to 8–12 and 13–22, which become named constants instead of literals inside the method.

I judge windows usable when start1 is at least 0, each start lies before its end, end1 is no later than start2, and end2 is at most 24. That rejects settings that were stored by the old switch-off path with no hours, which are probably all zeros. It also rejects a null stored copy. In both cases the defaults apply, which is exactly today's behaviour.

I considered simply reading the preference copy and ignoring the watch's reply. For parent_id 1 that would be enough. For other watches, though, the watch is the source of truth and the stored copy only holds what this screen last wrote, so the reply has to take precedence.

I also considered adding pickers for the hours. That would need layout work this screen does not have, and the task only asks that existing hours survive.

For switching off, the helper is called with enabled false and with the interval from the known settings, or 0 when nothing is known. In the example above, a switch-off now writes 7–11 and 12–20, interval 60, flags 0 instead of bare zero flags.

This means that for parent_id 1 the stored copy still carries an interval after switch-off. That is why the refresh branch has to change as well. It now computes whether both windows are on and compares the buttons against the interval only in that case, using 0 otherwise, which matches none of 30, 60, 120 or 240.

The icons follow the same comparison. mBtnNever's checked state uses the same "on" value, and !on is exactly the old "either flag disabled" condition. With interval 60 and both windows on, the result is the same as today: mBtn60min is checked and gets the selected icon. With interval 60 and a window off, all four interval buttons are now unchecked instead of 60 looking active.

The confirm branch, the toasts, the 2000 ms delayed check and the parent_id split stay as they are. The write commands 2, 42 and 2, 101 are untouched. The object passed to setSedentarism is still a SmaSedentarinessSettings, so the stored format does not change.

The comments on enabledSedentarism, disabledSedentarism and the refresh branch name the fixed hours and the old matching rule, so I update them to describe the new sources of the windows and the "only while enabled" rule.

For tests, I would pin four cases. First, a read-back of 7–11/12–20 followed by a tap on 120 writes and stores those windows with interval 120 and flags 1. Second, with nothing usable known, the tap writes 8–12/13–22 as before. Third, a switch-off keeps windows and interval with flags 0. Fourth, a read-back with a window disabled leaves every interval button unchecked.

@@ -64,6 +64,20 @@
      * Runs the delayed check after a change; what is still waiting is dropped in onDestroy.
      */
     Handler mHandler = new Handler();
+    /**
+     * Last settings delivered to onReadSedentariness, kept so that a change keeps the reminder
+     * windows (and, when switching off, the interval) already in use. Read and written on the UI
+     * thread only.
+     */
+    SmaSedentarinessSettings mCurrentSettings;
+
+    /**
+     * Reminder windows used when no usable windows are known: 8 to 12 and 13 to 22.
+     */
+    private static final int DEFAULT_START1 = 8;
+    private static final int DEFAULT_END1 = 12;
+    private static final int DEFAULT_START2 = 13;
+    private static final int DEFAULT_END2 = 22;
 
     @Override
     public void onAttach(Context context) {
@@ -97,31 +111,37 @@
                         @Override
                         public void run() {
                             if (mProgress != null) mProgress.dismissProgress();
+                            // Remembered so that a later change keeps the reminder windows and,
+                            // when switching off, the interval reported here.
+                            mCurrentSettings = sedentariness;
                             // Before any edit, the buttons mirror the settings. An interval button
-                            // is checked and given the selected icon only on an exact match:
-                            // interval 120 checks only mBtn120min, and an interval such as 45
-                            // leaves all four unchecked.
+                            // is checked and given the selected icon only while both windows are
+                            // enabled and only on an exact match: interval 120 checks only
+                            // mBtn120min, and an interval such as 45, or any interval with a
+                            // window disabled, leaves all four unchecked.
                             if (!isEditing) {
-                                mBtn30min.setChecked(sedentariness.getInterval() == 30);
-                                if(sedentariness.getInterval() == 30) {
+                                boolean on = BooleanUtils.toBoolean(sedentariness.getEnabled1()) && BooleanUtils.toBoolean(sedentariness.getEnabled2());
+                                int shown = on ? sedentariness.getInterval() : 0;
+                                mBtn30min.setChecked(shown == 30);
+                                if(shown == 30) {
                                     mBtn30min.setButtonDrawable(R.drawable.ic_radio_selected);
                                 }else{
                                     mBtn30min.setButtonDrawable(R.drawable.ic_radio_normal);
                                 }
-                                mBtn60min.setChecked(sedentariness.getInterval() == 60);
-                                if(sedentariness.getInterval() == 60) {
+                                mBtn60min.setChecked(shown == 60);
+                                if(shown == 60) {
                                     mBtn60min.setButtonDrawable(R.drawable.ic_radio_selected);
                                 }else{
                                     mBtn60min.setButtonDrawable(R.drawable.ic_radio_normal);
                                 }
-                                mBtn120min.setChecked(sedentariness.getInterval() == 120);
-                                if(sedentariness.getInterval() == 120) {
+                                mBtn120min.setChecked(shown == 120);
+                                if(shown == 120) {
                                     mBtn120min.setButtonDrawable(R.drawable.ic_radio_selected);
                                 }else{
                                     mBtn120min.setButtonDrawable(R.drawable.ic_radio_normal);
                                 }
-                                mBtn240min.setChecked(sedentariness.getInterval() == 240);
-                                if(sedentariness.getInterval() == 240) {
+                                mBtn240min.setChecked(shown == 240);
+                                if(shown == 240) {
                                     mBtn240min.setButtonDrawable(R.drawable.ic_radio_selected);
                                 }else{
                                     mBtn240min.setButtonDrawable(R.drawable.ic_radio_normal);
@@ -129,7 +149,7 @@
 
                                 // Never is checked whenever either reminder window is disabled,
                                 // whatever the interval.
-                                mBtnNever.setChecked(!BooleanUtils.toBoolean(sedentariness.getEnabled1()) || !BooleanUtils.toBoolean(sedentariness.getEnabled2()));
+                                mBtnNever.setChecked(!on);
                             } else {
                                 // After an edit, both windows enabled means the reminder is on, so
                                 // the confirmation names the interval read back (60 gives the
@@ -233,10 +253,11 @@
     }
 
     /**
-     * Builds settings with two reminder windows, 8 to 12 and 13 to 22, plus the chosen interval,
-     * with both windows enabled. A click on 60 minutes gives interval 60 with enabled1 = enabled2
-     * = 1. The settings are saved to preferences before the write, so the stored copy matches what
-     * readSedentarism hands back for parent_id 1 watches.
+     * Builds settings with the reminder windows already in use (see buildSettings; 8 to 12 and
+     * 13 to 22 when none are known) plus the chosen interval, with both windows enabled. A click
+     * on 60 minutes gives interval 60 with enabled1 = enabled2 = 1. The settings are saved to
+     * preferences before the write, so the stored copy matches what readSedentarism hands back
+     * for parent_id 1 watches.
      */
     private void enabledSedentarism(final int time) {
         try {
@@ -244,14 +265,7 @@
             // Set before the write so that the reply, whichever path delivers it, is handled as a
             // confirmation rather than a refresh.
             isEditing = true;
-            SmaSedentarinessSettings ss = new SmaSedentarinessSettings();
-            ss.setStart1(8);
-            ss.setEnd1(12);
-            ss.setStart2(13);
-            ss.setEnd2(22);
-            ss.setInterval(time);
-            ss.setEnabled1(1);
-            ss.setEnabled2(1);
+            SmaSedentarinessSettings ss = buildSettings(time, true);
             PreferenceController.getInstance(mContext).setSedentarism(ss);
 
             mSmaManager.write((byte) 2, (byte) 42, ss);
@@ -277,16 +291,16 @@
     }
 
     /**
-     * Same flow as enabledSedentarism, but only the two window flags are set, both to 0, with no
-     * times or interval. The direct confirmation is the turned-off message.
+     * Same flow as enabledSedentarism, but the two window flags are set to 0. The reminder windows
+     * and the interval already in use are kept (interval 0 when none is known), so the stored copy
+     * still holds them. The direct confirmation is the turned-off message.
      */
     private void disabledSedentarism() {
         try {
             mProgress.startProgress(mContext, null, getContext().getResources().getString(R.string.processing));
             isEditing = true;
-            SmaSedentarinessSettings ss = new SmaSedentarinessSettings();
-            ss.setEnabled1(0);
-            ss.setEnabled2(0);
+            SmaSedentarinessSettings known = knownSettings();
+            SmaSedentarinessSettings ss = buildSettings(known != null ? known.getInterval() : 0, false);
             PreferenceController.getInstance(mContext).setSedentarism(ss);
 
             mSmaManager.write((byte) 2, (byte) 42, ss);
@@ -322,4 +336,52 @@
         }
     }
 
+    /**
+     * The settings last read back, or the stored copy when nothing has been read yet. May be null.
+     */
+    private SmaSedentarinessSettings knownSettings() {
+        if (mCurrentSettings != null) {
+            return mCurrentSettings;
+        }
+        return PreferenceController.getInstance(mContext).getSedentarism();
+    }
+
+    /**
+     * Builds the settings to write: the reminder windows of knownSettings when they are usable,
+     * otherwise 8 to 12 and 13 to 22, with the given interval and both window flags set to 1 when
+     * enabled, 0 otherwise.
+     */
+    private SmaSedentarinessSettings buildSettings(int interval, boolean enabled) {
+        SmaSedentarinessSettings known = knownSettings();
+        SmaSedentarinessSettings ss = new SmaSedentarinessSettings();
+        if (hasUsableWindows(known)) {
+            ss.setStart1(known.getStart1());
+            ss.setEnd1(known.getEnd1());
+            ss.setStart2(known.getStart2());
+            ss.setEnd2(known.getEnd2());
+        } else {
+            ss.setStart1(DEFAULT_START1);
+            ss.setEnd1(DEFAULT_END1);
+            ss.setStart2(DEFAULT_START2);
+            ss.setEnd2(DEFAULT_END2);
+        }
+        ss.setInterval(interval);
+        ss.setEnabled1(enabled ? 1 : 0);
+        ss.setEnabled2(enabled ? 1 : 0);
+        return ss;
+    }
+
+    /**
+     * True when both windows are ordered hours within a day and the first ends no later than the
+     * second starts, so settings stored without any hours fall back to the defaults.
+     */
+    private boolean hasUsableWindows(SmaSedentarinessSettings s) {
+        return s != null
+                && s.getStart1() >= 0
+                && s.getStart1() < s.getEnd1()
+                && s.getEnd1() <= s.getStart2()
+                && s.getStart2() < s.getEnd2()
+                && s.getEnd2() <= 24;
+    }
+
 }
